The result-screen tests only exercise play again, the back prompt and sharing after a run that sets a new best. After a run below the best they only check that nothing is stored and no dialog opens. Nothing shows that the buttons still lead to the right place without a new best, or that the share text then carries the kept best rather than the weaker run. The shown distance of such a run is also never checked against the best. Extend the suite so that both kinds of run are covered. Every current check must stay.

Every test in this class starts from playARound, which plays a real round and hands back the result screen. The second argument is the best that counts as already held. With 0, any run is a new best. With 1000, the run stays below it. Of the five tests, four use 0. Only aRunBelowTheBestIsNotStored uses 1000. It checks that the Distance preferences have no "distance" key, that LoginInfo still reports an integral of 1000, and that dialog() returns null.

That leaves an uneven picture. Play again, the back prompt and sharing are only ever driven after a new best, and a new best is also the case where a submission dialog pops up first. If the result screen wired its buttons only on the new-best path, the current suite would not notice. The same holds if the back prompt were reached only through the submission dialog, or if the share text used the run's distance instead of the stored best. All of these belong to the screen's own job: showing the result, routing back to the play screen through result codes, and sharing the best. So the gap is in coverage of the result screen's behaviour, not in some general property.

I want new cases that replay the existing flows with a best of 1000. I don't want to parameterise the existing tests. The file is written as one plainly named test per behaviour, and each test reads top to bottom with its own comments. A parameterised runner would change that style and bring in a new runner dependency. The helpers it uses (text, dialog, press, closeAndReturn and the play field) are used here only in the forms already shown, and I keep to those forms.

The first sharpening is inside aRunBelowTheBestIsNotStored. It never looks at R.id.Top_Long. The new-best test parses that text as a double and requires it to be positive. For a run below a best of 1000, the shown distance should be positive and also below 1000. Otherwise the setup did not do what the header comment promises. Say the run shows 12.5. Today nothing ties that 12.5 to the 1000. With the new checks, 0 < 12.5 < 1000 must hold, and a shown 1000 or more would fail.

The second is a play-again case after a weaker run. The existing comment says play again sets result code 2 and finishes the screen. So the new case clicks GameOver_AgainButton and requires result code 2. It also requires over.isFinishing() to be true, which the comment claims but no test asserts. It then calls closeAndReturn and expects the play screen to start a PlayActivity and finish. The button label is already pinned in the new-best test, so I don't repeat it.

The third touches the existing back test. After the negative button on the back prompt, it checks that the result screen is not finishing. I add that the waiting play screen is not finishing either. Nothing has been handed back yet, since closeAndReturn has not run, so play.isFinishing() should be false there. That guards against a cancel that somehow closes the screen underneath.

The fourth is a back-button case after a weaker run. It is the most informative of the new cases, because there is no submission dialog to confuse matters. It first asserts that dialog() is null, which repeats the guarantee of the below-best test at the exact point the click happens. It then clicks GameOver_BackButton and expects the "返回菜单" message. The screen must not finish before confirming. It presses the positive button and requires result code 1. After closeAndReturn, the play screen must be finishing with no next started activity. In the new-best case, dialog() after the click returns the back prompt, presumably the latest dialog shown, rather than the submission prompt. Here it can only be the back prompt, so the message check is unambiguous.

The fifth covers sharing. In the existing share test I add that clicking share does not finish the result screen. The chooser is started on top of it, and the player should come back to the same result. I also add a share case after a weaker run. It walks the same chooser and send intents and checks their actions as before. It then pins that the integral is still 1000, and that the text contains "我跑了" followed by LoginInfo.getInstance().getIntegral() and "米". Because the comment says the best is printed as Java prints a double, that becomes 我跑了1000.0米 if getIntegral returns a double. I keep the expression form the existing test uses rather than hard-coding the digits. That way the check does not depend on the exact numeric type. It also requires that the text does not contain "我跑了" plus the Top_Long text plus "米". With a run of 12.5 that is 我跑了12.5米, which must be absent, so a share that leaked the weaker run would fail.

One edge: the Top_Long text format is not pinned anywhere except through parseDouble. So the negative share check is worded as "does not contain". If the screen formats the run differently from how I concatenate it, the assertion still passes harmlessly rather than failing by accident. The positive check on the best uses the same expression as the existing test, so the two share tests cannot disagree about formatting.

The header comment also needs a sentence. It currently describes the two bests and the two result codes. It should say that play again, the back prompt and sharing are checked after both kinds of run, because none of them should depend on a new best. No existing assertion is dropped or loosened, and no import changes: every call used in the new cases already appears in the file in the same shape. I name the new methods the way the others read, as sentences about behaviour, and each one starts from playARound("小明", 1000) so the setup is obvious at a glance.

@@ -2,7 +2,8 @@
  * Plays a real round through AppTest.playARound and then checks the result screen: what it stores,
  * which dialogs it opens and which result code it hands back to the play screen. A best of 0 makes
  * any run a new best, while 1000 keeps the run below it. Result code 2 makes the play screen start
- * a new PlayActivity and finish; result code 1 only finishes it.
+ * a new PlayActivity and finish; result code 1 only finishes it. Play again, the back prompt and
+ * sharing are checked after both kinds of run, since none of them may depend on a new best.
  */
 package com.nordavia.activity;
 
@@ -43,6 +44,10 @@
 	@Test
 	public void aRunBelowTheBestIsNotStored() throws Exception {
 		GameOverActivity over = playARound("小明", 1000);
+		// The run itself is still shown, and it really is below the kept best.
+		double distance = Double.parseDouble(text(over, R.id.Top_Long));
+		assertTrue(distance > 0);
+		assertTrue(distance < 1000);
 		assertFalse(over.getSharedPreferences("Distance", 0).contains("distance"));
 		assertEquals(1000, LoginInfo.getInstance().getIntegral(), 0);
 		// With no new best there is no submission prompt, and no dialog opens at all.
@@ -63,6 +68,19 @@
 	}
 
 	@Test
+	public void playAgainAfterARunBelowTheBestStillStartsAFreshGame() throws Exception {
+		GameOverActivity over = playARound("小明", 1000);
+		over.findViewById(R.id.GameOver_AgainButton).performClick();
+		// Without a new best there is no submission prompt in the way, and play again behaves
+		// exactly as after a new best: result code 2, the screen finishes, a new game starts.
+		assertEquals(2, shadowOf(over).getResultCode());
+		assertTrue(over.isFinishing());
+		closeAndReturn(over);
+		assertEquals(PlayActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
 	public void theBackKeyOrButtonConfirmedReturnsToTheMenu() throws Exception {
 		GameOverActivity over = playARound("小明", 0);
 		assertEquals("返回", text(over.findViewById(R.id.GameOver_BackButton), R.id.Button_Text));
@@ -70,11 +88,27 @@
 		assertEquals("返回菜单", message(dialog()));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(over.isFinishing());
+		assertFalse(play.isFinishing());
 
 		// The back key raises the same prompt as the back button. Confirming it gives result code
 		// 1, on which the play screen finishes and starts nothing.
 		over.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("返回菜单", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(over).getResultCode());
+		closeAndReturn(over);
+		assertTrue(play.isFinishing());
+		assertNull(shadowOf(play).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBackButtonAfterARunBelowTheBestStillAsksFirst() throws Exception {
+		GameOverActivity over = playARound("小明", 1000);
+		// No submission prompt is open, so the only dialog is the one the back button raises.
+		assertNull(dialog());
+		over.findViewById(R.id.GameOver_BackButton).performClick();
+		assertEquals("返回菜单", message(dialog()));
+		assertFalse(over.isFinishing());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, shadowOf(over).getResultCode());
 		closeAndReturn(over);
@@ -94,5 +128,23 @@
 		// The share text carries the stored best as Java prints a double, so a best of 12.5
 		// appears as 我跑了12.5米.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("我跑了" + LoginInfo.getInstance().getIntegral() + "米"));
+		// The chooser opens on top of the result screen, which stays where it is.
+		assertFalse(over.isFinishing());
+	}
+
+	@Test
+	public void shareAfterARunBelowTheBestHandsOnTheKeptBest() throws Exception {
+		GameOverActivity over = playARound("小明", 1000);
+		over.findViewById(R.id.GameOver_FenxiangButton).performClick();
+		Intent chooser = shadowOf(over).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The best stays 1000, and the share text carries that best rather than the weaker run.
+		assertEquals(1000, LoginInfo.getInstance().getIntegral(), 0);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.contains("我跑了" + LoginInfo.getInstance().getIntegral() + "米"));
+		assertFalse(shared.contains("我跑了" + text(over, R.id.Top_Long) + "米"));
+		assertFalse(over.isFinishing());
 	}
 }
